The schedule-type chooser only records a tap by flipping the "choice" flags in the caller's maps, so the dialog cannot react when the user picks a row. It can only ask afterwards. There is also no way to pre-check a row from code, or to learn which index is checked. Every tap redraws the whole list. A tap that arrives while a row has no adapter position indexes the list at -1 and crashes. Wanted: optional notification of user picks, programmatic selection, a way to read the checked index, and redraws limited to the rows that change.

Today the adapter keeps its whole selection state in the caller's own maps. When a row is tapped, the click listener loops over `data` and puts "0" into every map's "choice". It then puts "1" into the map at `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. The only way anything outside learns the result is `getCheckedData()`, which collects maps whose "choice" reads "1". The dialog that owns this adapter uses that method, probably when its confirm action runs. It checks that the result is not empty and reads "schedule_type" from the first entry.

That leaves several gaps in what the adapter does. First, nothing is pushed out at tap time. A dialog that wants to enable a confirm button, show the picked label, or close on a pick has no hook for it. Second, there is no way to check a row from code, for example to restore the last choice. The caller would have to edit the maps itself and then tell the adapter to redraw, repeating the single-choice rule outside the class. Third, there is no index-based read. `getCheckedData` returns maps, not positions. Fourth, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is pending layout or being removed. The present click code passes that straight to `data.get`, which throws.

The redraw is also heavier than it needs to be. The comment justifies `notifyDataSetChanged()` because the previously checked row may be off screen. `notifyItemChanged` handles off-screen rows just as well: the adapter marks the position and rebinds it when it next comes into view. At most two rows ever change their icon on a tap, or a few more if the caller handed in several maps already flagged "1". So I can notify exactly those rows and keep the item animator's per-row behaviour.

I want one private routine, `selectPosition(int)`, that applies the single-choice rule. Both the tap and the new public `setCheckedPosition` go through it, so the rule lives in one place. It walks every map once. For each map it reads whether "choice" was "1" through `String.valueOf`, as `getCheckedData` already does, so a map lacking the key does not throw there. It puts "0" in every map, which matches the present loop exactly. Each map that was checked and is not the target gets `notifyItemChanged(i)`. Finally the target gets "1" and `notifyItemChanged(position)`. The target is always rebound, even if it was already checked. That costs one bind and keeps the code simple.

I considered keeping a private `checkedPosition` int instead of scanning the maps. The header comment promises that the flags live in the caller's maps, and the dialog reads them back through `getCheckedData`. A separate field could drift from the maps whenever the caller edits them directly. Scanning keeps the maps as the single source of truth, and lists of schedule types are short, so the loop costs nothing noticeable. `getCheckedPosition` follows the same reasoning. It returns the index of the first map whose "choice" reads "1", or `RecyclerView.NO_POSITION` when none does. That mirrors the "first entry" order the dialog already relies on with `getCheckedData().get(0)`.

For notification I add a small public interface, `OnScheduleTypeSelectedListener`, with one method taking the position and the map, plus a setter. It is optional: the field starts null and the click code checks it before calling, so the existing dialog, which never sets one, behaves exactly as now. The listener fires only for user taps, after the flags are written and the rows are notified. Inside the callback, `getCheckedData` already reflects the new choice. `setCheckedPosition` deliberately does not fire it. A caller restoring a saved choice already knows what it picked, and firing there would invite feedback loops, for instance a listener that saves the choice and triggers another restore.

The click handler reads `holder.getAdapterPosition()` into a local at tap time, as today, so the mark still lands on the row's current position. If that value is `RecyclerView.NO_POSITION`, it returns without touching any flag. The existing comment about reading the position at tap time stays true, and I extend it to explain the ignore. `setCheckedPosition` validates its argument before any flag is touched. An out-of-range index throws `IndexOutOfBoundsException` with the offending position and the list size, instead of half-clearing the maps and then failing inside `data.get`.

Edge cases: an empty list makes `getCheckedPosition` return `NO_POSITION`, and any `setCheckedPosition` call throws, since no index is valid. If the caller passes several maps flagged "1", a tap or programmatic selection clears them all, as the current loop does, and each previously checked row is notified so its stale icon disappears. A map with no "choice" key still crashes `onBindViewHolder`, as the existing comment there says. That is unchanged and outside this task. `selectPosition` itself tolerates such a map and writes "0" into it, as the old loop did.

A concrete example: three maps with "choice" values "1", "0", "0", and the user taps the third row. Under the present lines all three maps end at "0", "0", "1", `notifyDataSetChanged()` rebinds all three rows, and no one is told. Under the new lines the maps end the same way. Only positions 0 and 2 are notified, and a listener, if set, receives position 2 and the third map. `getCheckedData()` returns just the third map in both cases, and `getCheckedPosition()` returns 2.

A second example: maps "0", "0" and `setCheckedPosition(1)`. The maps become "0", "1", only position 1 is notified, and no listener call happens. `setCheckedPosition(5)` on the same list throws before either map changes, so the flags stay "0", "0".

The header comment changes to describe the narrower redraw, the programmatic path and the listener. The `notifyDataSetChanged` comment in the click handler goes away with that call, and its point about off-screen rows moves into `selectPosition`, restated for `notifyItemChanged`. Nothing the dialog calls changes signature or behaviour. The constructor, `getCheckedData` and `getItemCount` are untouched.

A test should pin down several things. After a tap, exactly one map reads "1" and every other map reads "0". The listener receives the tapped position and the same map instance. `setCheckedPosition` updates the flags without calling the listener. An out-of-range index leaves every flag untouched. `getCheckedPosition` returns `NO_POSITION` on a list with nothing checked. With a registered adapter data observer, it should also confirm that only the previously checked and newly checked positions receive item-changed events.

@@ -1,8 +1,9 @@
 /*
  * Shows each map as a single-choice row labeled by its "schedule_type" value, with a check icon
- * where "choice" is "1". A tap clears "choice" to "0" in every map, sets the tapped map's to "1"
- * and redraws all rows. The flags live in the caller's own maps, and getCheckedData reads them
- * back.
+ * where "choice" is "1". A tap (or setCheckedPosition) clears "choice" to "0" in every map, sets
+ * the chosen map's to "1" and redraws only the rows whose check icon changes. User taps are
+ * reported to an optional OnScheduleTypeSelectedListener. The flags live in the caller's own
+ * maps, and getCheckedData and getCheckedPosition read them back.
  */
 package com.zaldetia.asis.adapter;
 
@@ -30,10 +31,18 @@
     private ArrayList<HashMap<String, String>> data = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+    private OnScheduleTypeSelectedListener onScheduleTypeSelectedListener;
     public AdapterChoiceScheduleType(Context context, ArrayList<HashMap<String, String>> data){
         this.mInflater = LayoutInflater.from(context);
         this.data =  data;
         this.context = context;
+    }
+
+    /**
+     * Called after a user tap has updated the flags; pass null to stop listening.
+     */
+    public void setOnScheduleTypeSelectedListener(OnScheduleTypeSelectedListener listener){
+        this.onScheduleTypeSelectedListener = listener;
     }
 
     @Override
@@ -59,16 +68,17 @@
             @Override
             public void onClick(View view) {
 
-                // single choice: clear all, then mark the tapped item
-                for(int i=0;i<data.size();i++){
-                    data.get(i).put("choice","0");
+                // getAdapterPosition is read at tap time, so the mark lands on the row's current
+                // position, not the one captured when it was bound. It is NO_POSITION while the
+                // row is pending layout or being removed, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
                 }
-                // getAdapterPosition is read at tap time, so the mark lands on the row's current
-                // position, not the one captured when it was bound.
-                data.get(holder.getAdapterPosition()).put("choice","1");
-                // Every row is rebound because the previously checked row may be off screen or
-                // anywhere in the list.
-                notifyDataSetChanged();
+                selectPosition(position);
+                if(onScheduleTypeSelectedListener != null){
+                    onScheduleTypeSelectedListener.onScheduleTypeSelected(position, data.get(position));
+                }
             }
         });
 
@@ -91,9 +101,55 @@
     }
 
 
+    /**
+     * Index of the first map whose "choice" is "1", or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCheckedPosition(){
+        for(int i=0;i<data.size();i++){
+            if(String.valueOf(data.get(i).get("choice")).equals("1")){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Checks the map at position exactly as a tap would, but without calling the listener.
+     * Throws IndexOutOfBoundsException before touching any flag when position is outside the list.
+     */
+    public void setCheckedPosition(int position){
+        if(position < 0 || position >= data.size()){
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + data.size());
+        }
+        selectPosition(position);
+    }
+
+
+    // single choice: clear all, then mark the chosen item. Only rows whose icon changes are
+    // rebound; notifyItemChanged also covers a previously checked row that is off screen, which
+    // is rebound when it scrolls back into view.
+    private void selectPosition(int position){
+        for(int i=0;i<data.size();i++){
+            boolean wasChecked = String.valueOf(data.get(i).get("choice")).equals("1");
+            data.get(i).put("choice","0");
+            if(wasChecked && i != position){
+                notifyItemChanged(i);
+            }
+        }
+        data.get(position).put("choice","1");
+        notifyItemChanged(position);
+    }
+
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+
+    public interface OnScheduleTypeSelectedListener {
+        void onScheduleTypeSelected(int position, HashMap<String, String> item);
     }
 
 
